The sign-in form has no sense of a request being in flight. While Firebase is working, the button, both fields and the sign-up and reset links all stay live. A second tap sends a second request, and the user can edit the fields or switch screens halfway through.

An empty password is not caught before it is sent. The keyboard's done key on the password field does nothing.

Wanted:
- While a sign-in runs, the form is locked and cannot be submitted again.
- When the request fails, the form is usable again.
- An empty password is flagged on its field.
- Pressing done on the password field submits, just as the button does.

Today `signIn` reads the trimmed email and the raw password and checks only the email against `Patterns.EMAIL_ADDRESS`. It then makes the progress bar visible and calls `signInWithEmailAndPassword`. The only state the fragment keeps about a running request is that progress bar's visibility. Nothing stops `buttonLogin` from firing again, and nothing stops `textViewDontHaveAnAccount` or `forgotPassTxtId` from swapping the fragment while the request is out. The callback then hides the bar and either finishes the activity or shows the fixed toast.

Consider a double tap on the login button with a valid email and a wrong password. The first tap shows the bar and sends a request. The second tap passes the same email check and sends another. Two callbacks come back and two toasts queue up. With a correct password both callbacks call `getActivity().finish()`, and the second one may find no activity at all.

The empty password is a sharper problem. With a well-formed email and an empty password field, the email check passes and `password` is the empty string. The bar goes visible and the call is made. As far as I understand the auth library, it checks its arguments and throws for an empty string rather than failing through the task, so the user probably never sees the "incorrect email or password" toast. With the new lines, the same input sets an error on `editTextPasswordLogin`, moves focus there and returns before anything is sent. The progress bar stays hidden and the form stays enabled.

I want one place that owns the busy state, rather than sprinkling `setEnabled` calls through `signIn` and the callback. I will add a private `setSignInRunning(boolean)`. It records a `signInRunning` flag, shows or hides `signInProgressbar`, and enables or disables the two fields, the login button and the two navigation links together.

`onCreateView` then calls it with `false` instead of setting the bar to `GONE` directly. `signIn` calls it with `true` where it used to make the bar visible. The callback calls it with `false` first thing, where it used to hide the bar. The comment in the callback changes to say that the whole form is reset, not just the bar.

There is an alternative: disable only `buttonLogin` and rely on its enabled state. I prefer an explicit boolean checked at the top of `signIn`, because the button is not the only way in. The new keyboard action on the password field calls `signIn` too, and a disabled button does nothing to stop that path. The flag makes `signIn` itself refuse to start a second request, whatever triggered it. Disabling the views on top of that gives the user a visible cue, and stops them editing the email while a request for the old value is out.

I deliberately leave `loginExitBtnId` enabled during a request. Being unable to leave a screen while a slow network request hangs is worse than a stray callback. If the user exits mid-request, the callback runs against a finished activity just as it can today; I am not changing that path here.

For the keyboard, I attach a `TextView.OnEditorActionListener` to `editTextPasswordLogin`. It submits on `IME_ACTION_DONE` or `IME_ACTION_GO`, or on a hardware enter key-down when the event is non-null, and returns `true` only when it handled the action. Accepting the enter key covers the case where the layout probably declares no `imeOptions` and the IME sends a null action with a key event. Before the request starts I also hide the soft keyboard through `InputMethodManager`, using the root view's window token, so the progress bar and any toast are not hidden behind it. `requireContext()` is safe at that point because `signIn` only runs from live views of an attached fragment.

The empty-password message reuses `R.string.incorrect_email_or_password`, because that is the only password-related string the fragment already uses, and I do not want to introduce a resource here. The password is still passed untrimmed. A password of only spaces is therefore not empty and still goes to Firebase, which keeps the existing rule that whitespace is part of the password. For symmetry, the invalid-email branch now also requests focus on `editTextEmailLogin`, so the field with the error is the one the cursor lands on.

Edge cases to keep in mind:
- On success the callback resets the form and then finishes the activity, which is harmless.
- On failure the form comes back enabled with the typed values intact, so the user can correct the password and retry.
- Because `onCreateView` goes through `setSignInRunning(false)`, a recreated view always starts unlocked with a false flag. This matters if the view is rebuilt after a back-stack pop.

New imports are needed for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`.

A test should pin down several behaviours:
- Tapping login twice quickly with a valid email and non-empty password issues exactly one auth call.
- While it runs, both fields, the login button and both links report disabled, and exit does not.
- After a failed completion, all of them are enabled again, the bar is `GONE` and one toast is shown.
- An empty password with a valid email makes no auth call, sets an error on the password field and leaves the bar hidden.
- A done action on the password field behaves exactly like a tap on `buttonLogin`.

@@ -11,11 +11,16 @@
 import BC.CodeCanyon.mychef.RegisterActivity.Activity.RegisterActivity;
 import BC.CodeCanyon.mychef.databinding.FragmentSignInBinding;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -32,18 +37,35 @@
  */
 public class SignInFragment extends Fragment {
     private FragmentSignInBinding binding;
+    // True from the moment a request is sent until its callback runs.
+    private boolean signInRunning;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         binding = FragmentSignInBinding.inflate(inflater, container, false);
-        // The progress bar stays hidden until a sign-in request is running.
-        binding.signInProgressbar.setVisibility(View.GONE);
+        // Nothing is running yet: the progress bar is hidden and the form is enabled.
+        setSignInRunning(false);
 
         binding.buttonLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 signIn();
+            }
+        });
+
+        // The keyboard's done or enter key on the password field submits like the login button.
+        binding.editTextPasswordLogin.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    signIn();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -73,6 +95,10 @@
     }
 
     private void signIn() {
+        // A request is already on its way; a second tap or enter key must not send another.
+        if (signInRunning) {
+            return;
+        }
         // Only the email is trimmed; the password is passed exactly as typed, so a trailing space
         // is part of it.
         String email = binding.editTextEmailLogin.getText().toString().trim();
@@ -80,14 +106,23 @@
         // A malformed address is flagged on its field and no request is sent.
         if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
             binding.editTextEmailLogin.setError(getString(R.string.invalid_email));
+            binding.editTextEmailLogin.requestFocus();
             return;
         }
-        binding.signInProgressbar.setVisibility(View.VISIBLE);
+        // An empty password is flagged here as well; Firebase rejects an empty string by throwing
+        // rather than through the callback, so it would never reach the failure toast.
+        if (password.isEmpty()) {
+            binding.editTextPasswordLogin.setError(getString(R.string.incorrect_email_or_password));
+            binding.editTextPasswordLogin.requestFocus();
+            return;
+        }
+        setSignInRunning(true);
+        hideKeyboard();
         FirebaseAuth.getInstance().signInWithEmailAndPassword(email, password).addOnCompleteListener(new OnCompleteListener<AuthResult>() {
             @Override
             public void onComplete(@NonNull Task<AuthResult> task) {
-                // Hidden first, so the bar does not stay up after either outcome.
-                binding.signInProgressbar.setVisibility(View.GONE);
+                // Reset first, so neither the bar nor the locked form stays after either outcome.
+                setSignInRunning(false);
                 if (task.isSuccessful()) {
                     // With the user now signed in, finishing the activity drops the register
                     // screen from the back stack.
@@ -99,4 +134,25 @@
             }
         });
     }
+
+    /**
+     * Puts the form into or out of its busy state: while a request runs the progress bar shows and
+     * the fields, the login button and the sign-up and reset links are disabled. Exit stays usable.
+     */
+    private void setSignInRunning(boolean running) {
+        signInRunning = running;
+        binding.signInProgressbar.setVisibility(running ? View.VISIBLE : View.GONE);
+        binding.editTextEmailLogin.setEnabled(!running);
+        binding.editTextPasswordLogin.setEnabled(!running);
+        binding.buttonLogin.setEnabled(!running);
+        binding.textViewDontHaveAnAccount.setEnabled(!running);
+        binding.forgotPassTxtId.setEnabled(!running);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(binding.getRoot().getWindowToken(), 0);
+        }
+    }
 }
